The reminder time label in the symptom reminder settings always shows a 24-hour clock: the hour is zero-padded and followed by ":00", so a 14 o'clock reminder reads "14:00". People who use a 12-hour clock have to convert in their heads, and the row cannot match how the rest of their device shows time. The label should be able to show the same hour in 12-hour style with the locale's AM/PM marker, such as "2:00 PM". The current 24-hour output must stay exactly as it is for existing callers.

Today the composable lambda builds its label in a single place. It calls String.format with the pattern "%02d:00" on this.reminder.hour, wrapped in a one-element array that is copied before being passed as varargs, and then draws that string in a padded Text. Nothing about the clock style is configurable. The class holds only the SymptomReminderPrefs it got at construction, so every instance produces the 24-hour form. An hour of 7 gives "07:00" and an hour of 14 gives "14:00".

The gap is that a 12-hour presentation cannot be had at all. The colour logic, the padding and the typography are fine. Only the text needs a second form. The choice between the two forms belongs to whoever builds the lambda, because that caller is in a position to know the user's clock setting. This class only receives a SymptomReminderPrefs, a Composer and an int of change flags and has no view of that setting.

I considered reading the preference inside invoke, since a Composer is in hand there. That would mean pulling in a composition local and a platform clock-setting lookup this file does not use today. It would also tie a small display lambda to platform state. Instead I give the class a second constructor that takes a boolean for 24-hour style, stored in a public final field next to reminder. The existing one-argument constructor delegates with true, so any current caller keeps getting "07:00" and "14:00" byte for byte. The field name is new, but nothing outside reads it yet.

The formatting moves out of invoke into a package-visible static method, formatHour, that takes the hour and the flag. Keeping it static and free of Compose types means a plain unit test can pin it down without a composition. It also leaves invoke as a single call where the inline format used to be. The 24-hour branch keeps the original pattern and the original copied varargs array, so its output and its use of the default locale stay unchanged. The explanatory comment that used to sit above the format call describes that behaviour. I move it onto the new method and extend it to cover both styles, so it does not go stale. I also update the class header comment to mention that the clock style is chosen at construction.

For the 12-hour branch, the hour is first wrapped with Math.floorMod into 0..23, so an odd stored value cannot produce a negative or thirteen-plus clock hour. Midnight and noon map to 12 and every other hour to its remainder modulo 12. The marker comes from DateFormatSymbols.getInstance().getAmPmStrings(): index 0 for hours below 12 and index 1 otherwise. That gives the default locale's own wording rather than hard-coded English letters. DateFormatSymbols is standard library, so the only new import is java.text.DateFormatSymbols. The result is built with "%d:00 %s" and no padding, as 12-hour times are normally written.

With a US default locale, the new path gives "12:00 AM" for hour 0, "7:00 AM" for 7, "12:00 PM" for 12 and "2:00 PM" for 14. A stored 24 wraps to 0 and shows "12:00 AM". In the 24-hour path I deliberately do not wrap, because that would change what an existing caller sees for an out-of-range value. So 14 still shows "14:00" and 7 still shows "07:00".

A test should cover formatHour in both modes. It should check the 24-hour strings for 0, 7 and 14, including the zero padding, and assert 12-hour results for 0, 11, 12, 13 and 23. It should also check that a negative or 24-plus hour wraps in 12-hour mode. The marker test should fix the default locale, or compare against getAmPmStrings() directly, so it does not depend on the machine running it. The Text call, the colour choice and the trace strings stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a reminder's hour as a clock label whose colour reflects whether the reminder is on. It
- * holds one SymptomReminderPrefs captured at construction. On each composition that is not
- * skipped, it reads the hour and the enabled flag, then draws one padded Text in the theme's
- * medium body style.
+ * holds one SymptomReminderPrefs and a clock style (24-hour by default, or 12-hour with an AM/PM
+ * marker), both captured at construction. On each composition that is not skipped, it reads the
+ * hour and the enabled flag, then draws one padded Text in the theme's medium body style.
  */
 package app.ui.settings;
 
@@ -19,6 +19,7 @@
 import app.challenge.SymptomReminderPrefs;
 
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 
 import kotlin.Unit;
@@ -26,9 +27,15 @@
 
 public final class SymptomTimeText implements Function2 {
     public final SymptomReminderPrefs reminder;
+    public final boolean twentyFourHour;
 
     public SymptomTimeText(SymptomReminderPrefs symptomReminderPrefs) {
+        this(symptomReminderPrefs, true);
+    }
+
+    public SymptomTimeText(SymptomReminderPrefs symptomReminderPrefs, boolean twentyFourHour) {
         this.reminder = symptomReminderPrefs;
+        this.twentyFourHour = twentyFourHour;
     }
 
     @Override
@@ -41,10 +48,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1511586971, intValue, -1, "com.prirozo.app.ui.settings.SymptomReminderRow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:1696)");
             }
-            // The hour is zero-padded to two digits and the minutes are fixed at zero, so 7 gives
-            // 07:00 and 14 gives 14:00. The one-element argument array is copied before being
-            // passed as varargs.
-            String s = String.format("%02d:00", Arrays.copyOf(new Object[]{this.reminder.hour}, 1));
+            // The label follows the clock style chosen at construction; see formatHour.
+            String s = formatHour(this.reminder.hour, this.twentyFourHour);
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
             TextStyle bodyMedium = theme.getTypography(composer, themeStable).getBodyMedium();
@@ -61,4 +66,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * In 24-hour style the hour is zero-padded to two digits and the minutes are fixed at zero, so
+     * 7 gives 07:00 and 14 gives 14:00; the one-element argument array is copied before being
+     * passed as varargs. In 12-hour style the hour is first wrapped into 0..23, midnight and noon
+     * show as 12, and the default locale's AM/PM marker follows, so 0 gives 12:00 AM and 14 gives
+     * 2:00 PM.
+     */
+    static String formatHour(int hour, boolean twentyFourHour) {
+        if (twentyFourHour) {
+            return String.format("%02d:00", Arrays.copyOf(new Object[]{hour}, 1));
+        }
+        int dayHour = Math.floorMod(hour, 24);
+        int clockHour = dayHour % 12 == 0 ? 12 : dayHour % 12;
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = dayHour < 12 ? markers[0] : markers[1];
+        return String.format("%d:00 %s", Arrays.copyOf(new Object[]{clockHour, marker}, 2));
+    }
 }
